The emotion package list has no way to take a package out once it is shown. If a package is deleted or withdrawn, the only option is to rebuild the whole list. Appending a later page also adds every item blindly. If the server returns a package that is already on screen, for example because the pages shifted between requests, the same package appears twice. getDataCount then counts it twice, and count updates reach only one of the two rows. The list should show each package once, keyed by its id, and a single package should be removable without reloading everything.

The controller keeps its own copy of the rows in mListData and hands a list to the BdTypeListView. The two loaders treat that copy differently. setData clears the copy and gives the list view the caller's pItems object, then copies the same items into mListData. appendData adds the new items to mListData with addAll and hands mListData itself to the list view. Neither method looks at what is already there. Every EmotionPackageItem in the incoming batch is added whether or not a package with the same id is already shown.

With paged loading that is a real gap. Take setData with A (id 1) and B (id 2), then appendData with B' (id 2) and C (id 3). Today mListData becomes A, B, B', C and getDataCount returns 4. The list draws package 2 twice. When updatePackageData later arrives for id 2, its loop stops at the first match and returns, so B gets the new download and share counts and B' keeps the old ones. The controller's own comment on updatePackageData already says that only the first matching package is updated. That reads like a symptom of the duplicates rather than a choice anyone would want.

Removal is missing altogether. The class can replace the rows, append rows and patch counts, but it cannot drop a single package. A page that learns a package is gone would have to rebuild the full list and call setData with it. It would also lose anything appended since, unless it keeps its own copy.

I want both fixed around one idea: within this controller a package is identified by the id of its ForumEmotionPackageData, compared with == as updatePackageData already does. Two small private helpers carry that idea. getPackageData returns the packageData of a row if the row is an EmotionPackageItem, and null otherwise. Because instanceof is false for null, a null row needs no separate check. findPackage walks mListData and returns the first package whose id matches, or null. updatePackageData then becomes a lookup followed by the same two assignments and the redraw. The lookup cannot hit a row that is missing from the copy, and an empty copy simply yields null. That keeps its behaviour of redrawing only when something matched.

For loading, a third helper, addDistinct, adds items to mListData in order. It skips an item only when that item is a package whose id findPackage already finds in the copy. Because it appends one item at a time and checks against the copy as it grows, a duplicate inside the same batch is caught as well as one already shown. Rows that are not packages, and packages whose packageData is null, are always kept. That includes empty rows and any null entries a caller passes today, so nothing besides repeated packages changes. In the example above, the append now leaves A, B, C, getDataCount returns 3, and B, the copy already on screen, is the one kept and later updated.

One alternative is to filter only in appendData and leave setData alone. setData, however, hands the caller's own list to the view. If that list already repeats a package, the view would show the duplicate and mListData would hold it as well, since setData copies pItems with addAll. getDataCount would then count that package twice, and updatePackageData would reach only one of the two rows. So setData also fills mListData through addDistinct and gives the list view mListData, exactly as appendData already does. That unifies the two paths: after either call the list view holds the controller's copy. Removal then only has to mutate one list. The caller-visible effect is that the list view no longer holds the caller's pItems object after setData. A caller that mutated pItems afterwards and expected the view to follow would notice, but nothing in the program appears to do that.

Another option is to filter with a set of ids. The id's type is only known from the == comparison, and the lists here are short pages of packages. A linear scan through findPackage reuses the same comparison updatePackageData uses and needs no assumption about boxing or hashing, so I prefer it.

The mListView == null case in setData stays as it is. The copy is cleared, nothing is added, and notifyDataSetChanged is still called and does nothing because the list view is null. appendData keeps its shape too: items are added only when the list view exists, and the redraw is requested either way. A batch made entirely of known packages therefore still triggers a harmless redraw. An empty or null batch still changes nothing, because the ListUtils.isEmpty guards stay in front of both methods.

Removal becomes a public removePackageData that takes a ForumEmotionPackageData, mirroring updatePackageData's parameter. It ignores a null argument and an empty copy. Otherwise it walks mListData with an Iterator and removes every package row whose id matches. I remove every match rather than the first so that a list built before this change, or any leftover duplicate, cannot leave a ghost row behind. If anything was removed and the list view exists, it hands mListData to the list view again and then requests the redraw. If nothing matched, nothing is redrawn, which matches updatePackageData. Since the view already holds mListData, setting it again is probably redundant, but it makes the type list view recompute its rows from the shortened list instead of relying on the notify alone. The loop needs java.util.Iterator, so that import comes along.

Removing the last package does not insert an empty row. Building an EmotionEmptyItem belongs to whoever assembles the data, and the model presumably decides when that row applies. The controller simply ends up with whatever rows remain, and getDataCount reports that count as it always has.

Several comments become false and have to follow. The class comment gains removal and the rule that a package id already in the list is not added twice. The setData comment no longer says the view gets the caller's object. The appendData comment now says repeated packages are skipped and that the view is given mListData as in setData. The updatePackageData comment no longer speaks of the first of several matches.

A test should pin down these cases. setData with packages 1 and 2 followed by appendData with 2 and 3 gives a count of 3. A batch that repeats an id within itself keeps only the first occurrence. Empty rows and packages without packageData are never dropped. updatePackageData after such loads changes the counts on the single remaining row. removePackageData for id 2 leaves 1 and 3 and a count of 2, for an unknown id it leaves the count unchanged, and for null it does nothing. Another test should check that setData with a null list view still leaves the copy empty.

@@ -2,8 +2,9 @@
  * Registers the two row types with a BdTypeListView and keeps a copy of the items shown. The
  * constructor creates a package adapter and an empty-row adapter, each given the model's filter
  * data, and setFilterListener passes one listener to both. setData replaces the items, appendData
- * adds to them, and updatePackageData copies counts into a matching package; each of these then
- * asks the list's adapter to redraw. A call with an empty list changes nothing.
+ * adds to them, updatePackageData copies counts into a matching package and removePackageData takes
+ * a package out; each of these then asks the list's adapter to redraw. A package whose id is
+ * already in the list is not added a second time. A call with an empty list changes nothing.
  */
 package com.baidu.tieba.faceshop.forumpackage.adapter;
 
@@ -20,6 +21,7 @@
 import com.baidu.tieba.faceshop.forumpackage.model.ForumEmotionModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EmotionListController {
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The list is given the caller's list object, while mListData keeps its own copy; if mListView
-     * is null, the copy is left cleared but a redraw is still requested.
+     * The list is given mListData, which holds the new items with repeated packages dropped; if
+     * mListView is null, the copy is left cleared but a redraw is still requested.
      */
     public void setData(List<AdapterData> pItems) {
         if (!ListUtils.isEmpty(pItems)) {
@@ -66,21 +68,21 @@
                 this.mListData.clear();
             }
             if (this.mListView != null) {
-                this.mListView.setData(pItems);
-                this.mListData.addAll(pItems);
+                addDistinct(pItems);
+                this.mListView.setData(this.mListData);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Here the list is given mListData itself, so after an append the list and the copy are the
-     * same object.
+     * Packages whose id is already shown are skipped; as in setData, the list is given mListData
+     * itself, so the list and the copy are the same object.
      */
     public void appendData(List<AdapterData> pItems) {
         if (!ListUtils.isEmpty(pItems)) {
             if (this.mListView != null) {
-                this.mListData.addAll(pItems);
+                addDistinct(pItems);
                 this.mListView.setData(this.mListData);
             }
             notifyDataSetChanged();
@@ -95,21 +97,40 @@
     }
 
     /**
-     * Only the first package with a matching id is updated, and only its download and share
-     * counts; if none matches, nothing is redrawn.
+     * The package with a matching id has only its download and share counts updated; if none
+     * matches, nothing is redrawn.
      */
     public void updatePackageData(ForumEmotionPackageData pItem) {
+        if (pItem != null) {
+            ForumEmotionPackageData item = findPackage(pItem);
+            if (item != null) {
+                item.download = pItem.download;
+                item.share = pItem.share;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes every package with the same id out of the copy and the list; other rows stay. If none
+     * matches, nothing is redrawn.
+     */
+    public void removePackageData(ForumEmotionPackageData pItem) {
         if (pItem != null && !ListUtils.isEmpty(this.mListData)) {
-            for (AdapterData data : this.mListData) {
-                if (data != null && (data instanceof EmotionPackageItem)) {
-                    ForumEmotionPackageData item = ((EmotionPackageItem) data).packageData;
-                    if (item != null && item.id == pItem.id) {
-                        item.download = pItem.download;
-                        item.share = pItem.share;
-                        notifyDataSetChanged();
-                        return;
-                    }
+            boolean removed = false;
+            Iterator<AdapterData> iterator = this.mListData.iterator();
+            while (iterator.hasNext()) {
+                ForumEmotionPackageData item = getPackageData(iterator.next());
+                if (item != null && item.id == pItem.id) {
+                    iterator.remove();
+                    removed = true;
                 }
+            }
+            if (removed) {
+                if (this.mListView != null) {
+                    this.mListView.setData(this.mListData);
+                }
+                notifyDataSetChanged();
             }
         }
     }
@@ -122,4 +143,35 @@
             ((BaseAdapter) this.mListView.getAdapter()).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds the items to mListData in order, skipping any package whose id is already there, whether
+     * it came earlier in the copy or earlier in the same call. Other rows are always kept.
+     */
+    private void addDistinct(List<AdapterData> pItems) {
+        for (AdapterData data : pItems) {
+            ForumEmotionPackageData item = getPackageData(data);
+            if (item != null && findPackage(item) != null) {
+                continue;
+            }
+            this.mListData.add(data);
+        }
+    }
+
+    private ForumEmotionPackageData findPackage(ForumEmotionPackageData pItem) {
+        for (AdapterData data : this.mListData) {
+            ForumEmotionPackageData item = getPackageData(data);
+            if (item != null && item.id == pItem.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ForumEmotionPackageData getPackageData(AdapterData data) {
+        if (data instanceof EmotionPackageItem) {
+            return ((EmotionPackageItem) data).packageData;
+        }
+        return null;
+    }
 }
